Adding a single entry to one of the four item lists of a render configuration is awkward today. The lists are plain public arrays, so every caller that builds a configuration in code has to copy the array by hand, cope with a list that may have been set to null, and remember that a null entry disappears when the message is written. I want a simple, chainable way to add one entry to each of the four lists. It should build on the array-growing steps the parser already uses, so the two paths cannot drift apart.

The message keeps its four repeated fields as public PairInfo arrays, and the parser grows them whenever it meets a run of entries. In the tag 34 case the parser gets a count from b6.i_2.b(input, 34). It works out the current length with an if/else that treats a null array as length zero, and allocates a new array of length plus count. If anything was already held, it copies the old contents to the front with System.arraycopy. Tags 42, 50 and 58 repeat those steps word for word for secondaryItems, tertiaryItems and quaternaryItems. So the class already knows how to make a longer copy of one of its arrays, but the logic is written out four times inside mergeFrom and nothing else can reach it.

Code that builds a message rather than parsing one has no equivalent. The only way to add an entry is to allocate a new array, copy the old one, put the entry in the last slot and assign the array back. That is the same dance mergeFrom performs, but every caller does it by hand. Because the fields are public, a caller can also find one of them set to null, so each of these hand-written copies needs its own null check. That repeated caller-side code is the gap I want to close, and it belongs in this class because the class owns the four arrays and their field numbers.

The feature is four public methods, addPrimaryItem, addSecondaryItem, addTertiaryItem and addQuaternaryItem. Each takes one PairInfo, appends it to its array and returns the message so several calls can be chained. Behind them sits one private static helper, grow. It takes an array and a number of extra slots, treats a null array as empty, and returns a new array with the old elements copied to the front and the extra slots left null. An add method asks grow for one extra slot, stores the item in the last slot and assigns the result back to its field.

I also want mergeFrom to use the same helper instead of carrying four private copies of the growth code. That part is a refactor, but it serves the feature: if a later fix to how arrays grow lands in only one of the two paths, the parser and the add methods would quietly differ. After the change each of the four cases keeps its own length variable, because the element loop after it starts filling at that index. It takes newArray from grow(thisArray, fieldNumber). The length is now computed with a single conditional expression that gives the same value as the old if/else: zero for a null array, otherwise the array's length.

I considered a single generic method that takes a field number and picks the array from it. It would need a switch that reproduces the tag mapping the parser already uses, and a caller passing a wrong number would get a runtime failure instead of a compile error. Four named methods match the four named fields. They cost a few lines each, and that repetition fits a class that already spells out each array separately in clone_2, computeSerializedSize, mergeFrom and writeTo.

I also considered returning the new array from the add methods, or making them void. Returning the message lets a caller write new RenderConfigMessage().addPrimaryItem(a).addPrimaryItem(b) in one expression, and costs nothing for callers that ignore the result. The methods are final, like the other overrides in the class, since nothing is meant to extend it.

A null item needs a deliberate decision. Storing it would give an array with a null slot. The class's own notes say the serializing path skips such slots, so the item would vanish on output with no sign. Rejecting it at once with a NullPointerException naming "item" makes the mistake show up where it is made. Null slots that come from direct assignment to the public arrays are left as they are; only these new methods refuse to create them.

The refactored parser has to behave exactly as before for every count, so the arithmetic is worth checking. In grow the new length is items.length plus extra, which is the same sum as length plus fieldNumber in the old code. The copy still runs only when the held length is not zero. A count that makes the sum negative therefore still raises NegativeArraySizeException from the same allocation, and mergeFrom's outer catch still passes it to rethrow as before. A count of zero still gives an array as long as the old one, and the trailing input.j after the loop behaves as it does today.

Take the example already in the tag 34 comment. With two items held and a count of three, the current lines compute length 2, allocate five slots and copy two elements. grow(primaryItems, 3) produces the same five-slot array with the same two elements in slots 0 and 1. length is still 2, so the loop fills slots 2 and 3 and the final read fills slot 4, exactly as the comment says. I keep that comment and add one line saying that grow does the copy.

For the add path, start from a fresh message. The constructor probably leaves primaryItems as the empty array from PairInfo.emptyArray(). addPrimaryItem(p) asks grow for one extra slot and gets a one-element array, with no copy because the held length is zero. p goes into index 0. A second call copies that one element into a two-element array and puts the new item in index 1. If a caller has set the field to null first, grow treats it as empty and the result is the same one-element array. Nothing throws, which matches how the other methods already tolerate a null field.

Serialization needs no change. The add methods only change the field values, which are the same public arrays computeSerializedSize and writeTo probably already walk with matching field numbers 4 to 7, so a message built with the new methods should measure and write like one whose arrays were assigned directly. cachedSize is not reset by the add methods, just as assigning a field directly does not reset it. Presumably the size is recomputed whenever a caller asks for it, but that still has to be checked against the base class before relying on it.

Existing callers are not affected. The event log type still declares a RenderConfigMessage field, clones it and creates a new one with the no-argument constructor. None of that changes, since the constructor, the public fields and clone stay as they are. No field number, tag or wire layout changes, so data written before and after reads the same.

Tests should pin down several things. Adding to an empty array, to an array holding elements and to an array set to null should each give the expected length and order, and the return value should be the same instance. A null item should fail with NullPointerException and leave the array untouched. Parsing an input with two separate runs of tag 34 entries should still append the second run after the first, and this should be checked for all four tags to show the shared helper is wired to the right array. A round trip should show that a message built only with the add methods writes bytes that mergeFrom reads back into equal arrays, and that computeSerializedSize matches the number of bytes written.

I place the helper next to the other private static utility at the bottom of the class and the add methods right after the constructor, where a reader finds the public surface of the type. The file's header comment still describes mergeFrom's appending behaviour correctly, so it needs no change. The javadoc on grow states that both mergeFrom and the add methods rely on it, which tells the next person who touches either path where the shared logic lives.

@@ -28,6 +28,59 @@
         this.unknownFieldData = null;
         // The value -1 is one that no real size can have, unlike 0.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends item to primaryItems (field 4) and returns this message. A null primaryItems array
+     * is treated as empty. A null item is rejected, because writeTo would silently drop it.
+     */
+    public final RenderConfigMessage addPrimaryItem(app.message.PairInfo item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        app.message.PairInfo[] newArray = grow(this.primaryItems, 1);
+        newArray[newArray.length - 1] = item;
+        this.primaryItems = newArray;
+        return this;
+    }
+
+    /**
+     * Appends item to secondaryItems (field 5); see addPrimaryItem.
+     */
+    public final RenderConfigMessage addSecondaryItem(app.message.PairInfo item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        app.message.PairInfo[] newArray = grow(this.secondaryItems, 1);
+        newArray[newArray.length - 1] = item;
+        this.secondaryItems = newArray;
+        return this;
+    }
+
+    /**
+     * Appends item to tertiaryItems (field 6); see addPrimaryItem.
+     */
+    public final RenderConfigMessage addTertiaryItem(app.message.PairInfo item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        app.message.PairInfo[] newArray = grow(this.tertiaryItems, 1);
+        newArray[newArray.length - 1] = item;
+        this.tertiaryItems = newArray;
+        return this;
+    }
+
+    /**
+     * Appends item to quaternaryItems (field 7); see addPrimaryItem.
+     */
+    public final RenderConfigMessage addQuaternaryItem(app.message.PairInfo item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        app.message.PairInfo[] newArray = grow(this.quaternaryItems, 1);
+        newArray[newArray.length - 1] = item;
+        this.quaternaryItems = newArray;
+        return this;
     }
 
     /**
@@ -181,18 +234,11 @@
                         // count. They are appended after any items parsed earlier rather than
                         // replacing them.
                         fieldNumber = b6.i_2.b(input, 34);
-                        int length = 0;
-                        if (this.primaryItems == null) {
-                            length = 0;
-                        } else {
-                            length = this.primaryItems.length;
-                        }
+                        int length = this.primaryItems == null ? 0 : this.primaryItems.length;
                         // For example, with 2 items already held and a count of 3, newArray has 5
-                        // slots: slots 2 and 3 are filled in the loop and slot 4 after it.
-                        app.message.PairInfo[] newArray = new app.message.PairInfo[length + fieldNumber];
-                        if (length != 0) {
-                            System.arraycopy(this.primaryItems, 0, newArray, 0, length);
-                        }
+                        // slots: slots 2 and 3 are filled in the loop and slot 4 after it. The
+                        // held items are copied to the front by grow, as in the add methods.
+                        app.message.PairInfo[] newArray = grow(this.primaryItems, fieldNumber);
                         while (length < newArray.length - 1) {
                             input.j(newArray[length] = new app.message.PairInfo());
                             // Between elements, q() is called and its result dropped; this is the
@@ -210,16 +256,8 @@
                     // the case 34 steps for its own array.
                     case 42: {
                         fieldNumber = b6.i_2.b(input, 42);
-                        int length = 0;
-                        if (this.secondaryItems == null) {
-                            length = 0;
-                        } else {
-                            length = this.secondaryItems.length;
-                        }
-                        app.message.PairInfo[] newArray = new app.message.PairInfo[length + fieldNumber];
-                        if (length != 0) {
-                            System.arraycopy(this.secondaryItems, 0, newArray, 0, length);
-                        }
+                        int length = this.secondaryItems == null ? 0 : this.secondaryItems.length;
+                        app.message.PairInfo[] newArray = grow(this.secondaryItems, fieldNumber);
                         while (length < newArray.length - 1) {
                             input.j(newArray[length] = new app.message.PairInfo());
                             input.q();
@@ -231,16 +269,8 @@
                     }
                     case 50: {
                         fieldNumber = b6.i_2.b(input, 50);
-                        int length = 0;
-                        if (this.tertiaryItems == null) {
-                            length = 0;
-                        } else {
-                            length = this.tertiaryItems.length;
-                        }
-                        app.message.PairInfo[] newArray = new app.message.PairInfo[length + fieldNumber];
-                        if (length != 0) {
-                            System.arraycopy(this.tertiaryItems, 0, newArray, 0, length);
-                        }
+                        int length = this.tertiaryItems == null ? 0 : this.tertiaryItems.length;
+                        app.message.PairInfo[] newArray = grow(this.tertiaryItems, fieldNumber);
                         while (length < newArray.length - 1) {
                             input.j(newArray[length] = new app.message.PairInfo());
                             input.q();
@@ -252,16 +282,8 @@
                     }
                     case 58: {
                         fieldNumber = b6.i_2.b(input, 58);
-                        int length = 0;
-                        if (this.quaternaryItems == null) {
-                            length = 0;
-                        } else {
-                            length = this.quaternaryItems.length;
-                        }
-                        app.message.PairInfo[] newArray = new app.message.PairInfo[length + fieldNumber];
-                        if (length != 0) {
-                            System.arraycopy(this.quaternaryItems, 0, newArray, 0, length);
-                        }
+                        int length = this.quaternaryItems == null ? 0 : this.quaternaryItems.length;
+                        app.message.PairInfo[] newArray = grow(this.quaternaryItems, fieldNumber);
                         while (length < newArray.length - 1) {
                             input.j(newArray[length] = new app.message.PairInfo());
                             input.q();
@@ -349,6 +371,20 @@
     }
 
     /**
+     * Returns a new array holding the elements of items followed by extra empty slots. A null
+     * items array counts as empty. Both mergeFrom and the add methods grow their arrays here, so
+     * parsed and added elements are appended the same way.
+     */
+    private static app.message.PairInfo[] grow(app.message.PairInfo[] items, int extra) {
+        int length = items == null ? 0 : items.length;
+        app.message.PairInfo[] newArray = new app.message.PairInfo[length + extra];
+        if (length != 0) {
+            System.arraycopy(items, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
+    /**
      * It is declared generic so the compiler accepts rethrowing a checked Throwable from
      * mergeFrom, which declares none. Erasure makes the cast a no-op, so the original exception
      * object is what propagates.
